The bill details screen has no way to recover when loading fails. Until a reply with code 1 arrives, every field is blank. A network failure only flashes a toast, and a reply with any other code shows nothing at all. The user is left on an empty page and can only leave and reopen it from the bill list. The screen should say that the bill is loading and say when loading failed. It should also offer a reload action in the title bar that requests the same bill again.

Right now `initViews` reads `id` and `type` from the intent into local variables and passes them straight to `NetUtils.billDetails`. That one call is the only request the screen ever makes. Because the two values live only inside `initViews`, nothing else in the activity can ask for the bill again. Everything that follows depends on how that single reply turns out.

`onSuccess` fills the labels only when the object is a `BillDetailsResultBean` and `getCode()` is 1. The comments say so plainly: other codes leave the fields blank. `onFaire` calls `tostShow(error)` and nothing else. So there are three quiet outcomes: a failed request, a reply with another code, and a reply that is not a bill bean at all. The first gives a toast that fades. The other two give nothing. In every case the page stays empty, and nothing tells the user whether it is still loading or has already given up.

This matters most on flaky connections. The page is opened from the bill list with a specific bill id and contract type. Making the user back out and tap the row again just to retry is awkward. The screen also gives no hint that this is what they should do.

My plan is to keep the intent values in fields, `billId` and `billType`, and move the request into a private `loadBillDetails` method. `initViews` calls it once, and a reload action calls it again. The intent keys and their defaults of 0 stay as they are, so the bill list keeps opening the screen exactly as it does now. The class comment about id and type being 0 when absent stays true.

The title bar already has `rightTv`, which this activity looks up but never uses. It is the natural place for a reload action, and it avoids touching the layout. I thought about putting the retry tap on the blank room-name label instead, but a label that sometimes acts as a button is hard to discover. The title bar's right-hand text is the usual spot for an action on these screens. `rightTv` is probably hidden or empty in the layout by default, which still has to be checked. Either way, the load path sets it to `View.GONE` on every attempt, so it only appears after a failure. Once a code-1 reply fills the page there is nothing to retry, and it stays hidden.

For the visible state I reuse `orderMeetRoomName`, since it is the headline of the card. While a request is in flight it reads "账单加载中...". On success it is overwritten with "租金账单: " plus the contract code, exactly as today. On failure a small `showLoadFailed` method writes "账单加载失败" there, sets `rightTv` to "重新加载", and makes it visible. The failure text lives in one constant so the three failure paths cannot drift apart. I keep the toast in `onFaire`, because the server's error string is still worth showing. I don't put that string in the label, because it could be long or empty.

Repeated taps need care. If the user taps reload twice quickly, two requests would go out, and their replies could both arrive and overwrite each other. An `isLoading` flag makes `loadBillDetails` return early while a request is outstanding. Every outcome clears the flag: the code-1 branch, the other-code branch, the non-bean branch, and `onFaire`. The code already sets view text directly inside `onSuccess` and `onFaire`, so the callbacks probably run on the main thread. A plain boolean is then enough, with no synchronisation. `onClick` gains a `v == rightTv` branch next to the existing back-button check, and `initViews` registers the activity as `rightTv`'s click listener.

Two examples. Say the request fails and `onFaire` gets "网络异常". Today the toast shows and every label stays blank, with nothing to tap but the back arrow. After the change the same toast shows, `orderMeetRoomName` reads "账单加载失败", and "重新加载" appears at the right of the title bar. Tapping it sets the headline back to "账单加载中..." and sends `billDetails` again with the same `billId` and `billType`.

Second example: the reply is a bean with code 0. Today `onSuccess` does nothing visible. After the change it reaches the new else branch and shows the same failure state, without a toast, since there is no error string. A code-1 reply behaves as before. All eight labels get the same prefixes and values, dates still go through `getYearMonth2`, and amounts are still joined without rounding.

Two comments become false and must be rewritten. The one in `initViews` says other codes and failures change no fields and that a failure only shows a toast. The one in `onSuccess` says other codes leave the fields blank. Both now need to describe the loading text, the failure text and the reload action. The remaining comments about date format and unrounded amounts stay accurate.

For tests, the existing check only asserts that this activity ends up on top, and that still holds. A useful addition would feed `onFaire` a message and assert three things: the headline reads "账单加载失败", `rightTv` is visible with "重新加载", and a click on it makes the headline read "账单加载中..." again. Another case should deliver a code-1 bean after a failure and confirm that `rightTv` is gone and the contract-code headline is shown. A third should assert that two clicks during one pending request trigger only one `billDetails` call.

@@ -37,11 +37,16 @@
     private TextView contanctAmount;
     private TextView realPayAmount;
     private TextView copePayAmount;
+    private static final String LOAD_FAILED_TEXT = "账单加载失败";
+    private int billId;
+    private int billType;
+    // Set while a bill request is outstanding, so repeated reload taps send only one request.
+    private boolean isLoading;
 
     @Override
     public void initViews() {
-        int id = getIntent().getIntExtra("id", 0);
-        int type = getIntent().getIntExtra("type", 0);
+        billId = getIntent().getIntExtra("id", 0);
+        billType = getIntent().getIntExtra("type", 0);
         rlTitleBar = (LinearLayout) findViewById(R.id.rl_title_bar);
         titleLeftImage = (ImageView) findViewById(R.id.title_left_image);
         title = (TextView) findViewById(R.id.title);
@@ -57,17 +62,39 @@
         copePayAmount = (TextView) findViewById(R.id.cope_pay_amount);
         this.title.setText("账单详情");
         this.titleLeftImage.setOnClickListener(this);
-        // All text fields stay empty until a code-1 reply arrives. Other codes and failures change
-        // no fields here; a failure only shows a toast.
-        NetUtils.billDetails(id, type, new BillDetailsResultBean(), this, this);
+        this.rightTv.setOnClickListener(this);
+        loadBillDetails();
+    }
+
+    /**
+     * Requests the bill for the intent's id and type. The headline shows a loading text until a
+     * reply arrives; any reply other than code 1, and any failure, shows the failure text and a
+     * reload action in the title bar that calls this again.
+     */
+    private void loadBillDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        rightTv.setVisibility(View.GONE);
+        orderMeetRoomName.setText("账单加载中...");
+        NetUtils.billDetails(billId, billType, new BillDetailsResultBean(), this, this);
+    }
+
+    private void showLoadFailed() {
+        isLoading = false;
+        orderMeetRoomName.setText(LOAD_FAILED_TEXT);
+        rightTv.setText("重新加载");
+        rightTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(Object object) {
         if (object instanceof BillDetailsResultBean) {
             BillDetailsResultBean bean = (BillDetailsResultBean) object;
-            // Only code 1 fills the fields; other codes leave them blank.
+            // Only code 1 fills the fields; other codes show the failure text and the reload action.
             if (bean.getCode() == 1) {
+                isLoading = false;
                 BillDetailsResultBean.DataBean data = bean.getData();
                 orderMeetRoomName.setText("租金账单: " + data.getContractCode());
                 orderMeetRoomBuildName.setText(data.getBuildingName());
@@ -81,8 +108,11 @@
                 contanctAmount.setText("账单金额:   " + data.getBillAmount() + "元");
                 realPayAmount.setText("实付金额:   " + data.getRealPayAmount() + "元");
                 copePayAmount.setText("应付金额:   " + data.getNeedPayAmount() + "元");
-
+            } else {
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -90,12 +120,15 @@
     public void onFaire(String error) {
 
         tostShow(error);
+        showLoadFailed();
     }
 
     @Override
     public void onClick(View v) {
         if (v == titleLeftImage) {
             this.finish();
+        } else if (v == rightTv) {
+            loadBillDetails();
         }
     }
 }
